When a request succeeds, the success callback that saves the response is only started, and the result goes out without waiting for it. A screen that reacts to a success can therefore read storage before the new data is there, the cache-backed flow can report old cached data as its first success, and a failed save never shows in the result.

Callers of every entry point should be able to have success held back until the callback finishes, and to choose whether a failing callback becomes an error or is only logged. Cancelling the caller must not interrupt the save. Callers that ask for nothing keep today's behaviour.

All four entry points treat a successful response the same way. They call `appScope.launch` with `successCall` inside and go straight on to deliver the result. Nothing joins the launched job, so there is no ordering between the callback finishing and the caller receiving `Result.Success`. The header comment says as much: the callback is not awaited and the result goes out without waiting for it.

For a callback that only does side work this is a good choice. It is a poor one when the callback writes something the next step reads. The login repository goes through both `asResult` and `asResultFlow`, and a login is the obvious case where a session is probably stored in the callback and needed right after the success arrives. Whether the write wins that race depends on scheduling.

The cache-backed flow shows the problem most clearly. Its documentation promises that the second stage collects the newly inserted data after the network call succeeds. In the code the save is launched and `cacheFlow()` is collected immediately afterwards, so the first value can easily be the one that was there before the request.

Take a cache holding A and a server that answers with B. Today the collector can get `Loading(A)`, then `Success(A)`, and `Success(B)` only once the save lands and the cache flow emits again. If `cacheFlow` is a one-shot flow rather than an observed query, B may never arrive at all. With the callback awaited, the same input gives `Loading(A)` followed by `Success(B)`, because collection starts only after the save has returned.

The second gap is failure. If `successCall` throws inside the launched coroutine, the exception belongs to `appScope` and the caller still sees a success. For a response with data X and a callback that throws an `IOException` with the message "disk full", `asResult` returns `Success` of the transformed X today. A caller that depends on the save has no way to learn that it did not happen.

I could simply call `successCall(response)` in place, since every one of these sites is already in a suspending context. That would give the ordering, but it would lose what the present comment in `asResult` is explicit about: the callback must not be affected by cancellation of the calling coroutine. A user leaving the screen in the middle of a save would then interrupt the write. So the callback stays in `appScope`, and the caller only waits for it.

Waiting through `launch` and `join` is not enough either, because `join` does not tell me whether the callback failed. I use `async` and have the coroutine return the failure as a value, through `runCatching` and `exceptionOrNull`. A throwing `async` would also fail its parent job, and if `appScope` is built on a plain job rather than a supervisor, that would cancel unrelated application-wide work. How the scope is constructed still has to be checked, and returning the throwable makes the awaiting modes safe in both cases.

Whether a failed save should fail the whole call is not something this class can decide. A login without a stored session is useless, while a profile that was fetched but could not be cached is still worth displaying. That is why I want three behaviours and not a boolean: `DETACHED` for what happens now, `AWAIT` where the callback's exception becomes the result, and `AWAIT_TOLERANT` where it is logged and the success still goes out. An enum also reads better at the call site than a bare `true`.

In `AWAIT` the helper rethrows the original exception at the point where the launch used to be. In `asResult` that is inside the existing `try`, and in the flows it is upstream of the `catch` operator, so the exception takes the same route as a failing `networkCall`. The "disk full" example becomes an `Error` with code -100 and that message, and no `Success` comes before it. Under `AWAIT_TOLERANT` the same input yields `Success` of the transformed X plus a warning in the log.

One consequence of sharing that route deserves attention. Per the header comment, `handleException` clears stored user data on HTTP 403. If a callback under `AWAIT` makes a request of its own and that request answers 403, the user data is cleared just as it would be for the main request. I think that is the right reading of an expired session, and it only affects callers that opt in, but it should not surprise anyone who picks this mode.

Compatibility rests on two things. The new parameter defaults to `DETACHED`, which launches the callback exactly as before, without suspending and ahead of the transform. It also goes last in each signature, after `dispatcher`, so positional arguments keep their places; the file repository, for one, passes its first lambda to `asResult` by position. The two `asResultFlow` overloads are still told apart by `transform`, so overload resolution does not change.

Cancellation needs a moment's thought. When the caller is cancelled while waiting, `await` throws in the caller, but the `async` coroutine is a child of `appScope` and carries on to the end. The tolerant mode does not swallow that cancellation, because only the callback's own failure comes back as a value; whatever `await` itself throws still propagates. The price of both awaiting modes is that a slow callback delays the success by as long as it runs, and I put no limit on that.

In the cache-backed flow the tolerant mode has a limit that should be written down. Its success values come from the cache and not from the response, so after a failed save the collector gets `Success(A)`, the old content, and only the log tells the difference. `AWAIT` is the better fit there, and the parameter documentation should say so. When `shouldRequest` returns false no callback runs, and the mode has no effect.

Tests should pin the order with a callback that suspends on a `CompletableDeferred`: under `DETACHED` the success arrives while it is still pending, and under the awaiting modes it arrives only after completion. A throwing callback should give an error in `AWAIT` and a success in `AWAIT_TOLERANT`, for each entry point. One test should cancel the caller during the wait and check that the callback still completes, and one should check that the cache-backed flow goes from `Loading(A)` directly to `Success(B)`.

@@ -3,8 +3,10 @@
  * result or as flows that emit Loading first and then Success or Error. Each path runs the call on
  * the given dispatcher and maps a non-successful response to a BusinessException built from the
  * response's code and msg. Thrown exceptions go to handleException, which also clears stored user
- * data on HTTP 403. On success, successCall is launched in the injected app-wide scope and is not
- * awaited, so the result goes out without waiting for it.
+ * data on HTTP 403. On success, successCall always runs in the injected app-wide scope. By default
+ * it is not awaited, so the result goes out without waiting for it; a caller that needs the
+ * callback's work to be finished first picks one of the awaiting values of SuccessCallMode, which
+ * also decides whether a failing callback turns the result into an Error.
  */
 package com.welveno.android.repository.network
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -29,6 +32,37 @@
 import retrofit2.HttpException
 
 /**
+ * 成功回调(successCall)与结果发出之间的先后关系
+ *
+ * 三种方式下回调都在应用级 CoroutineScope 中执行，调用方协程取消不会中断已经开始的回调
+ */
+enum class SuccessCallMode {
+
+    /**
+     * 启动回调后立即发出结果，不等待回调完成（默认）
+     *
+     * 回调抛出的异常不会体现在结果中
+     */
+    DETACHED,
+
+    /**
+     * 等待回调完成后再发出 Result.Success
+     *
+     * 回调抛出异常时不会发出 Success，异常与网络请求异常走同样的处理，转换为 Result.Error
+     * 适用于后续逻辑依赖已保存数据的场景
+     */
+    AWAIT,
+
+    /**
+     * 等待回调结束后再发出 Result.Success
+     *
+     * 回调抛出异常时只记录日志，Success 照常发出
+     * 适用于保存失败也不影响使用网络数据的场景
+     */
+    AWAIT_TOLERANT,
+}
+
+/**
  *
  * 用来处理返回结果，并发出异常
  */
@@ -45,12 +79,19 @@
 
     /**
      * 协程处理Result,会有线程切换;
+     *
+     * @param networkCall 网络请求
+     * @param successCall 成功回调
+     * @param transformer 数据转换
+     * @param dispatcher 调度器
+     * @param successCallMode 返回结果前是否等待成功回调，以及回调失败时如何处理
      */
     suspend fun <T, R> asResult(
         networkCall: suspend () -> ApiResponse<T>,
         successCall: suspend (ApiResponse<T>) -> Unit = {},
         transformer: (T) -> R,
         dispatcher: CoroutineDispatcher = Dispatchers.IO,
+        successCallMode: SuccessCallMode = SuccessCallMode.DETACHED,
     ): Result<R> = withContext(dispatcher) {
         // Any Throwable from networkCall, transformer or the response handling is turned into a
         // Result.Error by handleException, so the caller gets a value instead of an exception.
@@ -64,10 +105,10 @@
 
             if (response.isSuccessful) {
                 LOG.d("ResultFlowTransformer", "业务响应成功")
-                // 使用应用级scope，确保回调不受调用方协程取消影响，且不阻塞当前协程
-                appScope.launch {
-                    successCall.invoke(response)
-                }
+                // 回调在应用级scope中执行，不受调用方协程取消影响；是否等待由 successCallMode 决定
+                // With AWAIT a failing callback throws here, before transformer runs, and the
+                // catch below turns it into the returned Error.
+                runSuccessCall(response, successCall, successCallMode)
                 // transformer runs inside withContext, so the mapping also stays on dispatcher
                 // rather than the caller's thread.
                 Result.Success(
@@ -91,23 +132,28 @@
     /**
      * 统一处理Result.
      * 会有线程切换
+     *
+     * @param networkCall 网络请求
+     * @param successCall 成功回调
+     * @param transform 数据转换
+     * @param dispatcher 调度器
+     * @param successCallMode 发出 Success 前是否等待成功回调，以及回调失败时如何处理
      */
     fun <T, R> asResultFlow(
         networkCall: suspend () -> ApiResponse<T>,
         successCall: suspend (ApiResponse<T>) -> Unit = {},
         transform: (T) -> R,
         dispatcher: CoroutineDispatcher = Dispatchers.IO,
+        successCallMode: SuccessCallMode = SuccessCallMode.DETACHED,
     ): Flow<Result<R>> {
-        // Loading is emitted first, then exactly one Success or Error; a throw from networkCall or
-        // transform after Loading becomes an Error through the catch below.
+        // Loading is emitted first, then exactly one Success or Error; a throw from networkCall,
+        // transform or a successCall run with AWAIT becomes an Error through the catch below.
         return flow {
             emit(Result.Loading())
             val response = networkCall.invoke()
             if (response.isSuccessful) {
-                // 使用应用级scope，不阻塞当前flow
-                appScope.launch {
-                    successCall.invoke(response)
-                }
+                // 回调在应用级scope中执行；是否等待由 successCallMode 决定
+                runSuccessCall(response, successCall, successCallMode)
                 emit(
                     Result.Success(
                         data = transform(response.data)
@@ -138,6 +184,7 @@
      * @param networkCall 网络请求
      * @param successCall 成功回调
      * @param dispatcher 调度器
+     * @param successCallMode 发出 Success 前是否等待成功回调，以及回调失败时如何处理
      * @param T 原始数据类型
      *
      * 用于返回 Result<T> 而不是 Result<R> 的场景
@@ -145,7 +192,8 @@
     fun <T> asResultFlow(
         networkCall: suspend () -> ApiResponse<T>,
         successCall: suspend (ApiResponse<T>) -> Unit = {},
-        dispatcher: CoroutineDispatcher = Dispatchers.IO
+        dispatcher: CoroutineDispatcher = Dispatchers.IO,
+        successCallMode: SuccessCallMode = SuccessCallMode.DETACHED
     ): Flow<Result<T>> {
         // Follows the same sequence as the transforming overload, but emits response.data
         // unchanged, so T is both the response type and the result type.
@@ -160,10 +208,8 @@
 
             if (response.isSuccessful) {
                 LOG.d("ResultFlowTransformer", "Flow业务响应成功(无转换)")
-                // 使用应用级scope，不阻塞当前flow
-                appScope.launch {
-                    successCall.invoke(response)
-                }
+                // 回调在应用级scope中执行；是否等待由 successCallMode 决定
+                runSuccessCall(response, successCall, successCallMode)
                 emit(Result.Success(response.data))
             } else {
                 LOG.e("ResultFlowTransformer", "Flow业务错误(无转换) - code: ${response.code}, message: ${response.msg}")
@@ -254,10 +300,16 @@
      * @param successCall 保存网络数据到本地（注意：不要在里面做toModel，两段数据只是数据范围不同，类型应该相同）
      * @param shouldRequest 是否需要网络请求（用于分页加载判断是否需要更新）
      * @param dispatcher 调度器
+     * @param successCallMode 收集第二段数据前是否等待 successCall 保存完成：
+     *         - DETACHED：不等待，第一个 Success 可能仍是保存前的旧缓存
+     *         - AWAIT：保存完成后才开始收集，保存失败则发射 Result.Error
+     *         - AWAIT_TOLERANT：保存结束后开始收集，保存失败时 Success 仍是旧缓存，只有日志记录
+     *         需要第一个 Success 就是最新数据时使用 AWAIT
      *
      * @return Result<T> 两段式数据流：
      *         - 第一段：发射本地缓存数据 Result.Loading(localData)
-     *         - 第二段：网络请求成功后，从 cacheFlow 收集新插入的数据 Result.Success(updatedData)
+     *         - 第二段：网络请求成功后，从 cacheFlow 收集数据 Result.Success(updatedData)，
+     *           是否保证已包含新插入的数据取决于 successCallMode
      *         - 错误：Result.Error
      */
     fun <T, A> asBoundedResultFlow(
@@ -266,6 +318,7 @@
         successCall: suspend (ApiResponse<A>) -> Unit = {},
         shouldRequest: suspend () -> Boolean = { true },
         dispatcher: CoroutineDispatcher = Dispatchers.IO,
+        successCallMode: SuccessCallMode = SuccessCallMode.DETACHED,
     ): Flow<Result<T>> = channelFlow<Result<T>> {
         //1.发送本地数据
         val localData = cacheFlow().firstOrNull()
@@ -283,10 +336,10 @@
         //2.网络请求
         val response = networkCall()
         if (response.isSuccessful) {
-            // 使用应用级scope，不阻塞当前flow
-            appScope.launch {
-                successCall(response)
-            }
+            // 回调在应用级scope中执行；是否等待由 successCallMode 决定
+            // The cache is collected only after this returns, so with AWAIT the first Success
+            // already comes from the saved data instead of repeating what Loading carried.
+            runSuccessCall(response, successCall, successCallMode)
             //3.发送收集到的数据
             cacheFlow().collectLatest {
                 send(Result.Success(data = it))
@@ -306,4 +359,58 @@
     }.flowOn(dispatcher)
         .catch { e -> emit(handleException(e)) }
 
+    /**
+     * 按 [mode] 执行成功回调
+     *
+     * DETACHED 启动后立即返回；AWAIT 等待完成并抛出回调的异常；
+     * AWAIT_TOLERANT 等待结束，回调的异常只记录日志
+     */
+    private suspend fun <T> runSuccessCall(
+        response: ApiResponse<T>,
+        successCall: suspend (ApiResponse<T>) -> Unit,
+        mode: SuccessCallMode,
+    ) {
+        when (mode) {
+            SuccessCallMode.DETACHED -> {
+                appScope.launch {
+                    successCall.invoke(response)
+                }
+            }
+
+            SuccessCallMode.AWAIT -> {
+                val failure = awaitSuccessCall(response, successCall)
+                // Rethrown as is, so handleException treats it like a failure of networkCall.
+                if (failure != null) throw failure
+            }
+
+            SuccessCallMode.AWAIT_TOLERANT -> {
+                val failure = awaitSuccessCall(response, successCall)
+                if (failure != null) {
+                    LOG.w(
+                        "ResultFlowTransformer",
+                        "成功回调执行失败，仍返回成功结果 - 类型: ${failure.javaClass.simpleName}, 消息: ${failure.message}"
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * 在应用级scope中执行成功回调并等待其结束
+     *
+     * 调用方协程取消时只是不再等待，回调会继续执行完
+     *
+     * @return 回调抛出的异常，正常完成时为 null
+     */
+    private suspend fun <T> awaitSuccessCall(
+        response: ApiResponse<T>,
+        successCall: suspend (ApiResponse<T>) -> Unit,
+    ): Throwable? {
+        // The failure is handed back as a value: an async that throws would also fail its parent
+        // Job, and with it other work in appScope if that Job is not a supervisor.
+        return appScope.async {
+            runCatching { successCall.invoke(response) }.exceptionOrNull()
+        }.await()
+    }
+
 }
